The confirmation screen shown before joining a meeting can only ever put up the one confirmation it was launched with, although its closing logic is written for the video preview and the hosted-in-China policy alert being up together. When a second confirmation arrives while the screen is on top, it should appear on that same screen instead of being stacked separately or lost. Each must be answerable on its own, a request of an unknown type must leave waiting ones alone, and whatever is still unanswered must survive the screen being recreated.

The three closing helpers already describe a screen that can hold two confirmations. `dismissDialogAndFinishIfIdle` closes the alert but stays open while the preview fragment is added, and `dismissFragmentAndFinishIfNoDialog` does the reverse. Nothing in `onCreate` produces that situation deliberately, though. It reads one `meeting_confirm_type` from the launch intent and takes either the branch for 1 or the branch for 0, never both. So the waiting logic is written for a case that the showing logic does not create.

What happens to a second request depends on how the activity is declared. `start` builds a plain intent with two extras and no launch flags. With the standard launch mode, the platform creates a second copy above the first, each knowing only its own confirmation. If the manifest says single-top or similar, the request goes to the open copy through `onNewIntent`, and as far as I know nothing there turns it into a confirmation. The manifest still has to be checked, but neither outcome is right.

The stacked outcome is worse than it looks. Judging by its name, `onReceivedNotificationInActive` probably reaches only the active screen, so a covered copy would miss a hide or an exit meant for it and come back with a stale question. One screen that owns both confirmations avoids that, and the existing helpers then do what their comments promise.

I therefore want `start` to ask for single-top delivery with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the activity to handle `onNewIntent`. The launcher calls `start` with the current context, a type and a url, and that signature does not move. The flag only matters when the activity is already on top and not finishing; otherwise a new one is created. Setting it in `start` keeps the launch rule beside the code that depends on it, rather than in a manifest entry that somebody could change separately.

The showing code has to be callable from more than one place, so the two branches move out of `onCreate` into `showConfirmation`, which takes the type and the url. I keep both branches in one method rather than writing one per type, because the alert-building code can then stay as it is. `onCreate` still finishes at once for a type other than 0 or 1, and `clearObservables` stays a creation-time step that runs after the confirmation is put up.

An unknown type needs a different answer in `onNewIntent`. Finishing is right in `onCreate`, because the new screen has nothing to show. Doing it on a screen that already holds a confirmation would throw that confirmation away. With -1 arriving while the preview is up, the new handler simply does nothing, and the preview remains.

Take type 1 first and then type 0 with a url I will call B. Under the present lines the open screen has a preview fragment and a null `dialog`, and no code here would add the alert to it. Under the new lines the second request reaches `onNewIntent`, `showConfirmation(0, B)` builds the alert, and both are up. If the user agrees, the accept listener calls `dismissDialogAndFinishIfIdle`; the alert closes, the preview still counts as showing, and the screen stays. Once the preview's result arrives, the other helper finds no alert and finishes.

The same type arriving twice needs care as well. For type 0, the branch already dismisses a showing alert before building another, so the latest link wins. For type 1, an attached preview is kept. The present branch reuses a preview object that is no longer attached, which hardly matters while there is only one request per screen. Now a preview can be dismissed while the alert holds the screen open, and another can follow. I create a fresh fragment in that case, because putting a dismissed dialog fragment back depends on its internal flags.

Recreation is the part that could quietly go wrong. The launch intent names only the first confirmation. If the screen starts with type 0, gains a preview, and the user agrees to the policy, a rotation under an intent-only rule would raise the policy alert again. Conversely, a screen started with type 1 would lose an alert added later. Calling `setIntent` with the newest intent does not solve this, since a single intent still describes a single confirmation.

So I save what is actually on screen: a flag for the preview, a flag for the alert, and the alert's url. When either flag is set, `onCreate` follows the flags and not the intent. The fragment manager normally restores the preview by itself, and the tag lookup has already reattached the listener by then, so asking for the preview again finds it attached and adds nothing. When neither flag is set, including every first launch, the intent decides just as it does now.

With values: the intent says type 0 with url A, a preview joins later, and the alert is answered. The saved flags are preview true and alert false. Under the present lines a recreated screen with that intent would enter the type 0 branch and build the alert for A again. Under the new lines it restores only the preview. In the opposite case, type 1 followed by type 0 with B, both flags are true and the saved url is B, so both return with the right link.

The url has to be recorded when the alert is built, not when an intent arrives. A preview request may carry no url or a different one, and copying it blindly would damage the link saved for an alert that is still waiting. Assigning `policyAlertUrl` inside the type 0 branch ties it to the alert it belongs to. Saving happens after the superclass call, because the fragment manager flushes pending work there, so a preview just put up is already counted as attached.

The helpers and the saving code now ask the same two questions, so I give these names, `isVideoPreviewShowing` and `isPolicyAlertShowing`, with exactly the existing null and state checks behind them. That also lets the empty branches in the two conditional helpers become plain negated conditions. `dismissAllAndFinish` still closes both and always finishes, which is what a meeting exit needs when two confirmations are up.

Tests should start the screen with one type, deliver the other, and check that one activity holds both. They should then answer the two in each order and check that only the last answer finishes it. Further cases are an unknown type arriving late, a second type 0 replacing the link, and recreation with both up and with only the later one left. A plain single confirmation deserves a case too, because that path must behave as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation step before joining a meeting. start() passes a confirm type and a URL. In
- * onCreate, type 1 attaches a ConfirmDialogFragment, type 0 builds a non-cancelable alert whose
- * policy text has a tappable link to that URL, and any other type finishes at once. Model
+ * Shows the confirmation steps before joining a meeting. start() passes a confirm type and a URL.
+ * Type 1 attaches a ConfirmDialogFragment and type 0 builds a non-cancelable alert whose policy
+ * text has a tappable link to that URL. Any other type finishes a new activity at once. A start()
+ * that reaches an activity already on top adds its confirmation there, so both can be up together,
+ * and the ones still up are put back after recreation. Model
  * notifications and the fragment's result close the matching UI. Of the three dismiss helpers,
  * dismissAllAndFinish always finishes, and the other two finish only when the other UI is no
  * longer up.
@@ -34,18 +36,36 @@
 
 public class ConnectingToMeetingActivity extends ZRCActivity implements ConfirmDialogFragment.ResultListener {
 
+    private static final String STATE_PREVIEW_SHOWING = "video_preview_showing";
+    private static final String STATE_ALERT_SHOWING = "policy_alert_showing";
+    private static final String STATE_ALERT_URL = "policy_alert_url";
+
     private ConfirmDialogFragment videoPreviewFragment;
     private ZrcAlertDialog dialog;
+    // The URL behind the link of the latest alert, kept so the alert can be rebuilt.
+    private String policyAlertUrl;
+
+    private static boolean isKnownConfirmType(int meetingConfirmType) {
+        return 0 == meetingConfirmType || 1 == meetingConfirmType;
+    }
+
+    private boolean isVideoPreviewShowing() {
+        return videoPreviewFragment != null && videoPreviewFragment.isAdded();
+    }
+
+    private boolean isPolicyAlertShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 
     /**
      * Closes both the preview fragment and the alert, then always finishes. Used when the meeting
      * exits, the conference is ready, or the state changes to anything but 6.
      */
     private void dismissAllAndFinish() {
-        if (videoPreviewFragment != null && videoPreviewFragment.isAdded()) {
+        if (isVideoPreviewShowing()) {
             videoPreviewFragment.safeDismiss();
         }
-        if (dialog != null && dialog.isShowing()) {
+        if (isPolicyAlertShowing()) {
             dialog.dismiss();
         }
         finish();
@@ -56,12 +76,10 @@
      * so closing one confirmation does not tear down the other.
      */
     final void dismissDialogAndFinishIfIdle() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isPolicyAlertShowing()) {
             dialog.dismiss();
         }
-        if (videoPreviewFragment != null && videoPreviewFragment.isAdded()) {
-
-        } else {
+        if (!isVideoPreviewShowing()) {
             finish();
         }
     }
@@ -71,12 +89,10 @@
      * the alert is not showing.
      */
     private void dismissFragmentAndFinishIfNoDialog() {
-        if (videoPreviewFragment != null && videoPreviewFragment.isAdded()) {
+        if (isVideoPreviewShowing()) {
             videoPreviewFragment.safeDismiss();
         }
-        if (dialog != null && dialog.isShowing()) {
-
-        } else {
+        if (!isPolicyAlertShowing()) {
             finish();
         }
     }
@@ -101,8 +117,7 @@
         // confirm type 0: meeting hosted in China, 1: video preview
         int meetingConfirmType = getIntent().getIntExtra("meeting_confirm_type", -1);
         // A missing extra reads as -1, so launching without a confirm type finishes immediately.
-        boolean needConfirm = 0 == meetingConfirmType || 1 == meetingConfirmType;
-        if (!needConfirm) {
+        if (!isKnownConfirmType(meetingConfirmType)) {
             finish();
             return;
         }
@@ -112,21 +127,41 @@
         if (videoPreviewFragment != null) {
             videoPreviewFragment.setListener(this);
         }
-        String cnMeetingUrl = getIntent().getStringExtra("cn_meeting_url");
+        // The launch intent names only the first confirmation, and that one may already be
+        // answered. After recreation the saved flags decide instead, when either of them is set.
+        boolean restorePreview = bundle != null && bundle.getBoolean(STATE_PREVIEW_SHOWING);
+        boolean restoreAlert = bundle != null && bundle.getBoolean(STATE_ALERT_SHOWING);
+        if (restorePreview) {
+            showConfirmation(1, null);
+        }
+        if (restoreAlert) {
+            showConfirmation(0, bundle.getString(STATE_ALERT_URL));
+        }
+        if (!restorePreview && !restoreAlert) {
+            showConfirmation(meetingConfirmType, getIntent().getStringExtra("cn_meeting_url"));
+        }
+        getRetainFragment().clearObservables();
+    }
+
+    /**
+     * Puts up the confirmation for the given type and leaves the one of the other type alone. The
+     * URL is used only by type 0.
+     */
+    private void showConfirmation(int meetingConfirmType, String cnMeetingUrl) {
         if (1 == meetingConfirmType) {
-            // The fragment is added only when it is not already attached, which prevents a second
-            // copy after recreation.
-            if (videoPreviewFragment == null || !videoPreviewFragment.isAdded()) {
-                if (videoPreviewFragment == null) {
-                    videoPreviewFragment = new ConfirmDialogFragment();
-                    videoPreviewFragment.setListener(this);
-                }
+            // The fragment is added only when none is attached, which prevents a second copy after
+            // recreation or a repeated request. One that was dismissed earlier is not reused.
+            if (!isVideoPreviewShowing()) {
+                videoPreviewFragment = new ConfirmDialogFragment();
+                videoPreviewFragment.setListener(this);
                 getFragmentManagerHelper().replaceFragmentWithTag(videoPreviewFragment, "VideoPreviewDialogFragment");
             }
         } else if (meetingConfirmType == 0) {
-            if (dialog != null && dialog.isShowing()) {
+            // A repeated request replaces the alert, so the link always opens the latest URL.
+            if (isPolicyAlertShowing()) {
                 dialog.dismiss();
             }
+            policyAlertUrl = cnMeetingUrl;
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             ZRCTextViewWithClickableSpan clickableSpan = (ZRCTextViewWithClickableSpan) layoutInflater.inflate(LayoutRes2.meeting_in_china_need_confirm_layout, null);
 
@@ -161,7 +196,31 @@
             dialog.show();
             DeviceUtils.applyImmersiveMode(dialog);
         }
-        getRetainFragment().clearObservables();
+    }
+
+    /**
+     * Receives a start() that finds this activity already on top, and adds the requested
+     * confirmation to whatever is up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int meetingConfirmType = intent.getIntExtra("meeting_confirm_type", -1);
+        // Unlike in onCreate, an unknown type must not finish the activity, because an earlier
+        // confirmation may still be waiting for its answer.
+        if (isKnownConfirmType(meetingConfirmType)) {
+            showConfirmation(meetingConfirmType, intent.getStringExtra("cn_meeting_url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first: it runs pending fragment transactions, so a preview that was
+        // just put up already counts as showing.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, isVideoPreviewShowing());
+        outState.putBoolean(STATE_ALERT_SHOWING, isPolicyAlertShowing());
+        outState.putString(STATE_ALERT_URL, policyAlertUrl);
     }
 
     @Override
@@ -205,12 +264,16 @@
         }
     }
     /**
-     * A confirmType other than 0 or 1 makes the activity finish as soon as it is created.
+     * Shows the confirmation in the activity that is already on top, if there is one, and in a new
+     * activity otherwise. A confirmType other than 0 or 1 makes a new activity finish as soon as
+     * it is created, and is ignored by one that is already on top.
      */
     public static void start(Context context, int confirmType, String cnMeetingUrl) {
         Intent intent = new Intent(context, ConnectingToMeetingActivity.class);
         intent.putExtra("meeting_confirm_type", confirmType);
         intent.putExtra("cn_meeting_url", cnMeetingUrl);
+        // Delivers to onNewIntent instead of stacking a second copy over an open confirmation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
     }
